The header on the basketball league screen only starts cross-fading once league data arrives. If the request fails, or the response carries no data, the large logo, name and country never fade and the compact title stays invisible, so a collapsed bar has no title for as long as the screen is open. If the bar is already collapsed when the data does arrive, the header keeps its expanded look until the next offset change. Once the request has finished, whatever its outcome, the header should match the bar's current position. It should still hold its initial look while loading.

The header has two faces: an expanded one, made of the logo block, the league name, the country logo and the country name, and a compact title that replaces them when the bar collapses. The offset listener in onCreate cross-fades between them. Everything it does sits behind canAnimWithScroll, which starts false, so how that flag gets set decides whether the header works at all.

Today the flag turns true in one place, inside the onResponse branch where data is not null, just before notifyDataChanged. The onError callback prints the stack trace and does nothing else. A null parsed object, which is what parseNetworkResponse returns for a missing body, skips that branch too, and so does a response whose data is missing. In all three cases the flag stays false for the life of the activity, because the request is probably started only once, from onCreate.

The consequence is easy to see. leagueNameView2 gets alpha 0 in onCreate, and only the gated lines of the listener ever raise it. After a failed request the user can probably still drag the bar closed, since a bar layout normally accepts drags by itself, although the scroll flags in the layout are worth checking. The big header then slides up at full opacity and the compact title never shows.

There is a second, smaller gap on the successful path. The listener throws the offset away while the flag is false. If the bar is already collapsed when the data arrives, setting the flag changes nothing on screen, because the alphas are written only inside the next offset callback. A layout pass caused by the new header content probably delivers such a callback in many cases, but that is luck, and I don't want the header to depend on it. The same applies if the activity is recreated and the bar restores itself collapsed before the response returns.

Take a total scroll range of 300 and a fully collapsed bar, so verticalOffset is -300, with a request that ends in onError. Under the present lines the listener finds canAnimWithScroll false and returns; the four expanded views keep their starting alpha and the compact title stays at 0. Under the new lines the listener stores headerCollapse as 1, onError calls startHeaderFade, and the expanded views go to 0 while the compact title goes to 1. If the user collapses the bar only after the failure, the flag is already on and each callback applies the fade directly.

Now take a response with data that lands while the bar rests at offset -100 of a range of 400. At present nothing is written at that moment, so the header looks fully expanded until the next callback. With the change, headerCollapse already holds 0.25 from the earlier callback, so startHeaderFade sets the expanded views to 0.75 and the compact title to 0.25 straight away. Later callbacks produce the same numbers the old formula gives, so ordinary scrolling after a good response looks as it does now.

The simplest alternative is to drop the flag and let the header fade from the first frame. That would fix both gaps, but the existing comment says on purpose that the header keeps its initial alphas until the first data arrives, and dropping the flag would change how the screen behaves while loading. I keep the hold and correct when it ends: the end of the request, not the arrival of data.

Another option is to set the flag in onError as well and stop there. That repairs later scrolling after a failure, but a bar that is already collapsed when the failure comes would still wait for another callback, and the null cases in onResponse would stay broken. So opening the gate and catching up with the current position belong together, and startHeaderFade does both.

In onResponse I make that call the first statement. That covers a null object, a missing data object and the normal case without three separate branches, and it still runs before notifyDataChanged, as the flag assignment does now. The assignment inside the inner try then has no purpose, so it goes together with its comment. I keep to onResponse and onError because they are the callbacks this code already overrides; a hook that runs after both would depend on how HttpClient forwards calls, which I would have to check first.

To apply the fade outside the listener, the activity has to reach the views. I keep the expanded ones in a small array and the compact one in its own field, both assigned in onCreate before the listener is attached. The request starts later in onCreate, so neither callback should find them unset. applyHeaderFade then becomes the single place where these alphas are worked out, and the listener calls it too, so the two paths cannot drift apart.

Storing the position brings one new detail. The listener now does its division even while the gate is closed, which includes early layout passes. If getTotalScrollRange returns 0, the present formula gives 0 divided by 0, which in float arithmetic is NaN, and keeping that value for later would be worse than using it once. A range of 0 means the bar cannot collapse, so I store 0, the expanded state. For any positive range the expression is the same as before.

Calling startHeaderFade on an expanded bar is harmless. headerCollapse is 0, so the expanded views get alpha 1 and the compact title gets 0, which it already has from onCreate. If the layout gave one of the expanded views another starting alpha, the first callback after the data would already overwrite it today, so I don't treat that as a new effect. Calling the method twice writes the same values again, so it needs no extra guard.

Other screens open this one through startActivity with an id, a logo, a name and a page, and none of that changes. It also explains why the fix is worth having after a failure: the name passed at launch is already in leagueName2, so a useful compact title is available and merely invisible. A failed request still leaves the screen without tabs and is still only logged; this work concerns the header alone. The comments that tie the fade to the first data, and the one saying onResponse ignores a null result, need rewording because they would no longer be true.

A test should drive the offset listener and the two callbacks in both orders. Collapse first and then fail: the compact title ends at 1 and each expanded view at 0. Fail first and then collapse: the same result. Collapse before any callback: nothing moves, which pins the hold during loading. A null response and a response without data should each behave like the failure, and a range of 0 should leave the header expanded. Finally, a good response at a quarter of the way should give 0.75 and 0.25 without any further scrolling.

@@ -3,8 +3,10 @@
  * continent, a season picker, a collect toggle and a four-tab pager. onCreate first draws the
  * header from the launch extras, wires the clicks and the collect broadcast receiver, and then
  * calls initNet. The response stores the league JSON in info, and notifyDataChanged redraws the
- * header from it and picks a season. The pager adapter and tabs are attached only when both info
- * and selectSaiJi are set, so the pages depend on that order. A separate sub-group bar with
+ * header from it and picks a season. Once the request finishes, with or without data, the header
+ * fades between its expanded and compact forms as the bar collapses. The pager adapter and tabs
+ * are attached only when both info and selectSaiJi are set, so the pages depend on that order.
+ * A separate sub-group bar with
  * previous and next arrows and a popup is filled through the public showSubGroup and reports
  * choices to a GroupSelectListener.
  */
@@ -150,6 +152,9 @@
         client.enqueue(new Callback() {
             @Override
             public void onResponse(Object response, int id) {
+                // The request is over whatever it brought back, so the header may follow the bar
+                // from here on, even when the body or its data is missing.
+                startHeaderFade();
                 // parseNetworkResponse below produces this value, so it is a JSONObject, or null
                 // when the body was missing.
                 JSONObject object = (JSONObject) response;
@@ -160,9 +165,6 @@
                         // at once, and the pager setup below is skipped.
                         BasketballLeagueInfoActivity.this.info = data.getJSONObject("bkLeagueInfo");
                         try {
-                            // canAnimWithScroll is turned on only here, so the collapsing header
-                            // keeps its initial alphas until the first data arrives.
-                            canAnimWithScroll = true;
                             notifyDataChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -190,7 +192,7 @@
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // A missing body yields null, which onResponse ignores.
+                // A missing body yields null, which onResponse treats as a response without data.
                 ResponseBody body = response.body();
                 if (body != null) {
                     return JSON.parseObject(body.string());
@@ -200,9 +202,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged. The header keeps the launch extras and no tabs are
-                // built.
+                // The failure is only logged. The header keeps the launch extras and no tabs are
+                // built, but the bar can still collapse, so the compact title has to be able to
+                // show.
                 e.printStackTrace();
+                startHeaderFade();
             }
         });
     }
@@ -599,22 +603,24 @@
         leagueName2.setText(name);
         final TextView countryName = (TextView) findViewById(R.id.countryName);
         final View leagueNameView2 = findViewById(R.id.leagueNameView2);
-        // The compact title starts invisible, and the offset listener below fades it in.
+        // The compact title starts invisible, and applyHeaderFade brings it in.
         leagueNameView2.setAlpha(0f);
+        // Kept in fields because the fade is applied both by the offset listener below and by
+        // startHeaderFade when the request finishes.
+        expandedHeaderViews = new View[]{countryLogo, logoFull, countryName, leagueNameTv};
+        compactHeaderView = leagueNameView2;
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         appBarLayout.setBackgroundColor(getResources().getColor(R.color.color_basketball_header));
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The position is recorded even while the fade is held back, so startHeaderFade
+                // can catch up with it. A bar that has no scroll range counts as expanded.
+                int range = appBarLayout.getTotalScrollRange();
+                headerCollapse = range > 0 ? Math.abs((float) verticalOffset / range) : 0f;
                 if (canAnimWithScroll) {
-                    // fade the large header out as the bar collapses and the compact title in
-                    float percentage = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
-                    countryLogo.setAlpha(1 - percentage);
-                    logoFull.setAlpha(1 - percentage);
-                    countryName.setAlpha(1 - percentage);
-                    leagueNameTv.setAlpha(1 - percentage);
-                    leagueNameView2.setAlpha(percentage);
+                    applyHeaderFade();
                 }
             }
         });
@@ -691,9 +697,44 @@
     }
 
     /**
-     * Gates the header fade. It stays false until the first response with data.
+     * Gates the header fade. It stays false until the league request has finished, whether it
+     * brought data or not.
      */
     private boolean canAnimWithScroll = false;
+    /**
+     * Last known position of the bar: 0 when fully expanded, 1 when fully collapsed. It is
+     * updated on every offset change, also while canAnimWithScroll is still false.
+     */
+    private float headerCollapse = 0f;
+    /**
+     * Views of the large header, which fade out together as the bar collapses.
+     */
+    private View[] expandedHeaderViews;
+    /**
+     * Compact title, which fades in as the large header fades out.
+     */
+    private View compactHeaderView;
+
+    /**
+     * Lets the header follow the bar from now on and brings it in line with the current position
+     * at once, since the bar may have moved while the request was running.
+     */
+    private void startHeaderFade() {
+        canAnimWithScroll = true;
+        applyHeaderFade();
+    }
+
+    /**
+     * Fades the large header out and the compact title in according to headerCollapse. For
+     * example, 0.25 gives the large header an alpha of 0.75 and the compact title 0.25.
+     */
+    private void applyHeaderFade() {
+        for (View view : expandedHeaderViews) {
+            view.setAlpha(1 - headerCollapse);
+        }
+        compactHeaderView.setAlpha(headerCollapse);
+    }
+
     private List<JSONObject> array;
     private ImageView collectIv;
 
